Some fields in VideoModel have shapes that a reader can easily misuse. Four lists have untyped elements, two lists may contain null entries, and two yes/no values are numbers. The declarations say nothing about this. The warnings sit in one paragraph above the class, which names only some of the fields and leaves out several kinds of element.

Each repeated shape should be described once, and every field that has it should point to that description. This is a pure cleanup: property names, order, JSON keys, resulting types and parsing results must stay the same, and existing callers must compile untouched.

The class comment on VideoModel carries three warnings that concern particular fields. A JSON boolean sent to an Int field such as isFavorite or isLocked makes parsing fail, elements of the List<Any> fields need casts, and lists with nullable elements can hold null entries. All three are true, but they are written far from most of the declarations they describe.

The declarations themselves repeat the bare shapes. The type List<Any>? is written out for awards, images, sourceUrlInfos and sourceUrlList. The nullable-element form is written out for contentList and relatedNews. The fields isFavorite and isLocked are plain Int?, exactly like imageCount or previousSort, although their names ask a yes/no question. Someone who jumps to sourceUrlList sees no hint that the class comment has something to say about it.

The comment is also incomplete, which is what tends to happen when one paragraph serves many fields. It names contentList as an example of a list with null entries and does not name relatedNews. For the untyped lists it mentions maps, strings and Doubles, but Gson also produces a Boolean for a JSON boolean and a nested list for a nested array. A JSON null inside such an array lands in the list too, even though Any is not a nullable type, because Gson knows nothing of Kotlin nullability.

I want one definition per shape, with its warning attached, and I want the fields to refer to it by name. A Kotlin typealias does this well. UntypedJsonList stands for List<Any>, ListWithNulls<T> stands for List<T?>, and IntFlag stands for Int. Each gets its own KDoc, and the class comment keeps only what concerns the class as a whole.

The main reason for aliases rather than new types is that an alias is fully transparent. The compiler expands it, so a property declared UntypedJsonList? has the same type, getter signature and backing field as one declared List<Any>?. Gson reads the backing field by reflection and sees nothing different. The constructor, copy and the component functions keep their signatures as well.

A wrapper type for the flags looks tempting and would be wrong here. A value class around Int, used as a nullable property, is stored as a boxed object, so Gson would expect a JSON object where the server sends a number. Declaring the two flags as Boolean? fails for a similar reason, because Gson's Boolean adapter rejects a JSON number. Either choice would also change the type that callers receive today.

For the untyped lists I could switch to Gson's JsonArray, which is more honest about its content. That again changes the property type, and any code that treats the value as a List<Any> would behave differently or stop compiling. Repeating a short comment on each field would be safe, but it would leave four copies of the same text to keep in step, which is the duplication I want to remove.

I keep the outer question mark at each property instead of hiding it in the alias. The file comment says that every property is nullable and that callers must null-check each field, and this rule should stay visible in each declaration. So contentList becomes ListWithNulls<Content>?, which expands to List<Content?>?, with the nullable elements and the nullable list both intact.

A concrete input shows that the result is the same. Suppose Awards arrives as an array holding an object with Id 7, then the number 3, then null. With the present declaration and Gson's default settings, awards is a list of three elements: a map in which Id is 7.0, the Double 3.0, and null. With UntypedJsonList? it is the same list, element for element. The difference is that the declared type now leads to a description that covers all three cases.

The flags behave the same way. If IsFavorite is 1, isFavorite is 1 both before and after. If the server sends true instead, Gson throws while reading the Int in both cases. The neighbouring isPopular is a real Boolean? and accepts true, so the contrast between the two kinds of flag is worth showing in the declarations. The IntFlag comment does not say which numbers mean yes, because nothing in the declarations settles that, and I do not want to guess.

Callers should not notice anything. The forum main page view model has an extension function on VideoModel that builds a BaseVideo, and PortalData holds latestVideos as a nullable list of nullable VideoModel. Neither depends on how these property types are spelled. The latestVideos list has the very shape that ListWithNulls describes, so it could use the alias later, but this cleanup does not need it.

Typealiases must be top-level here, so the three names join the package. I leave them public, because code that reads these fields may want to use the same names in its own signatures. The only risk I see is a clash with an existing declaration of the same name in that package. That is unlikely with names this specific, and the compiler would report it at once. The file comment gets a sentence about the aliases, so that a reader who starts at the top knows where the warnings are.

A test for this should pin down parsing rather than the aliases. It would parse a small record with a mixed Awards array, a ContentList and a RelatedNews that each contain a null entry, and IsFavorite and IsLocked as numbers, and then check the exact values. A second case would confirm that a JSON boolean for IsFavorite still fails. Both cases should pass on the present code as well as on the new code, since this is a change in how the types are described and not in what they hold.

@@ -4,22 +4,47 @@
  * Kotlin property can be renamed freely but a key string must match the server's spelling and case
  * exactly. Every property is nullable, so a missing or null key yields null rather than failing,
  * and callers must null-check each field they read. Nested objects go to their own model types,
- * and one image type is reused for the main image, the vertical image and the video frame.
+ * and one image type is reused for the main image, the vertical image and the video frame. Shapes
+ * that recur and need care when read have a type alias each, and the alias explains the care once.
  */
 package com.velrevik.dhandroid.shared.data.remote.models.forum_models.portal_last_videos
 
 import com.google.gson.annotations.SerializedName
 
 /**
+ * A JSON array whose elements have no model type. With its default settings Gson fills the list
+ * with generic values: a map for an object, a list for a nested array, and a String, Double or
+ * Boolean for the rest. Whole numbers become Doubles too, so reading an element needs a cast or a
+ * type check.
+ *
+ * A JSON null in the array also ends up in the list, although the element type is not nullable,
+ * because Gson does not check Kotlin nullability.
+ */
+typealias UntypedJsonList = List<Any>
+
+/**
+ * A JSON array of modelled elements in which single entries can be null. Readers must skip or
+ * handle those entries in addition to null-checking the list itself.
+ */
+typealias ListWithNulls<T> = List<T?>
+
+/**
+ * A yes/no value that is sent as a JSON number. It cannot be declared as Boolean, because Gson
+ * rejects a number for a Boolean field, and for the same reason a JSON boolean sent to a field of
+ * this type makes parsing fail. The type does not say which numbers stand for yes.
+ */
+typealias IntFlag = Int
+
+/**
  * As a data class, equals, hashCode and copy cover every constructor property, so two instances
- * are equal only if all fields match. Gson converts each value to the declared type: a JSON
- * boolean sent to an Int field such as isFavorite or isLocked makes parsing fail. Elements of the
- * List<Any> fields arrive as Gson's generic maps, strings or Doubles, so reading them needs casts.
- * Lists declared with nullable elements, such as contentList, can hold null entries.
+ * are equal only if all fields match. Gson converts each value to the declared type. Fields
+ * declared as [UntypedJsonList], [ListWithNulls] or [IntFlag] need extra care when they are read,
+ * as described at each alias. The aliases add no types of their own, so Gson and callers see the
+ * plain List and Int types.
  */
 data class VideoModel(
     @SerializedName("Awards")
-    val awards: List<Any>?,
+    val awards: UntypedJsonList?,
     @SerializedName("CanChangeEditorsChooseMessageId")
     val canChangeEditorsChooseMessageId: Boolean?,
     @SerializedName("Category")
@@ -29,7 +54,7 @@
     @SerializedName("CommentCount")
     val commentCount: Int?,
     @SerializedName("ContentList")
-    val contentList: List<Content?>?,
+    val contentList: ListWithNulls<Content>?,
     @SerializedName("CreateDate")
     val createDate: Int?,
     @SerializedName("CreateDateTime")
@@ -59,15 +84,15 @@
     @SerializedName("ImageCount")
     val imageCount: Int?,
     @SerializedName("Images")
-    val images: List<Any>?,
+    val images: UntypedJsonList?,
     @SerializedName("VerticalImg")
     val verticalImg: Image?,
     @SerializedName("VideoFrame")
     val videoFrame: Image?,
     @SerializedName("IsFavorite")
-    val isFavorite: Int?,
+    val isFavorite: IntFlag?,
     @SerializedName("IsLocked")
-    val isLocked: Int?,
+    val isLocked: IntFlag?,
     @SerializedName("IsPopular")
     val isPopular: Boolean?,
     @SerializedName("Member")
@@ -85,7 +110,7 @@
     @SerializedName("PreviousSort")
     val previousSort: Int?,
     @SerializedName("RelatedNews")
-    val relatedNews: List<RelatedNew?>?,
+    val relatedNews: ListWithNulls<RelatedNew>?,
     @SerializedName("SeoTitle")
     val seoTitle: String?,
     @SerializedName("ShareCount")
@@ -97,9 +122,9 @@
     @SerializedName("SourceUrl")
     val sourceUrl: String?,
     @SerializedName("SourceUrlInfos")
-    val sourceUrlInfos: List<Any>?,
+    val sourceUrlInfos: UntypedJsonList?,
     @SerializedName("SourceUrlList")
-    val sourceUrlList: List<Any>?,
+    val sourceUrlList: UntypedJsonList?,
     @SerializedName("SubTextColor")
     val subTextColor: String?,
     @SerializedName("SurveyId")
